An outgoing transfer knows when it started and how many chunks are acknowledged, but it cannot say how long it has been running or how long it will still take. Callers showing progress must do that arithmetic themselves, and after the transfer ends they cannot recover its duration, because the end time is never kept.

The transfer should report its elapsed time, fixed once it completes or fails, and an estimate of the time left. When no sensible estimate exists, it should say so and not return a misleading number. Existing callers must see no change.

The class already holds half of what a time display needs. `startedAt` takes `System.currentTimeMillis()` at construction, and the acknowledged count drives `isComplete`. What is missing is the other end of the interval. `complete` and `fail` only set the boolean `isCompleted`, so the moment at which the transfer ended is lost. A caller that subtracts `startedAt` from the current time gets a figure that keeps growing after the transfer is over.

The natural place for the end time is the existing once-only guard. I could keep `isCompleted` and add a timestamp beside it, but then two fields would describe one fact and could disagree. A nullable `finishedAt` can carry both: null means the transfer is still running, and a value means it has ended at that time. `complete` and `fail` contain the same guard today, so I move it into one private function, `markFinished`, which returns true only for the first caller. Both methods still resume the continuation after the lock is released, and a second call still does nothing.

For the clock, `System.nanoTime()` would be immune to clock adjustments, but `startedAt` is a public `var` holding wall-clock milliseconds. Changing its meaning could break code that reads or assigns it, and a duration has to use one clock for both ends. So I stay with `System.currentTimeMillis()` and clamp the elapsed time at zero. If the system clock is set back past `startedAt`, the result is 0 and not a negative duration. A forward jump still inflates the figure, which I accept for a progress display.

For the estimate I use the average pace since the start: elapsed time multiplied by the missing chunks and divided by the acknowledged ones. A moving window over recent acknowledgements would react faster, but it would need a timestamp per chunk and a choice of window length. The average has one useful property without any of that: when acknowledgements stop arriving, the elapsed time keeps rising while the count stands still, so the estimate rises too. Only acknowledged chunks count as done, in line with the progress rule in the header comment. The manager also marks chunks SENT, FAILED and PENDING, and none of those states makes the estimate more optimistic.

As an example, take `startedAt` at 1,000, a current time of 7,000, and 3 of 4 chunks acknowledged. Under the present lines `isComplete` is false and the caller has only the raw start value. With the new functions, `elapsedMillis` gives 6,000 and `estimatedRemainingMillis` gives 6,000 times 1 divided by 3, which is 2,000. Now suppose the same transfer fails at 10,000 and somebody asks at 60,000. Subtracting `startedAt` by hand gives 59,000 today, whereas `elapsedMillis` gives 9,000 and the estimate is null.

The estimate has several cases that need a deliberate answer. If no chunk is missing it is 0, and that test comes first, so a transfer with zero chunks also gives 0 and never reaches the division. If nothing is acknowledged there is no pace, so the result is null. An elapsed time of zero also gives null, because otherwise an early acknowledgement or a clock set back would claim that the missing chunks need no time at all. A transfer that has ended with chunks missing gives null as well, since nothing more is expected to arrive.

The estimate reads the acknowledged count, the elapsed time and `finishedAt`, and these should belong to the same moment. I therefore compute it inside `synchronized(lock)`. The getter of `completedChunks` and `elapsedMillis` take the same lock again, which is safe because JVM monitors are reentrant. `startedAt` itself remains a plain property, so a caller that reassigns it from another thread in mid-transfer is still responsible for its own ordering.

Both functions take the current time as a parameter that defaults to the system clock. Ordinary callers pass nothing, and a caller that refreshes several figures can use one instant for all of them. It also lets a test fix `startedAt` and the query time without sleeping. Once `finishedAt` is set, the argument no longer affects the elapsed time.

Tests should pin down the 6,000 and 2,000 example, the null estimate before the first acknowledgement, and the result 0 for zero chunks. Another should call `fail`, ask for the elapsed time with two different later values, and expect the same answer. The once-only rule deserves its own check, because its guard moves: calling `complete` and then `fail` must resume the continuation once, with success. The constructor and the signatures of `complete` and `fail` do not change, so the manager's calls keep compiling and resume the caller as before.

@@ -1,7 +1,7 @@
 /*
  * Tracks the sending side of one file: a status and a retry budget per chunk, and the suspended
  * caller waiting for the end. Progress counts only ACKNOWLEDGED chunks, and complete or fail
- * resumes the caller exactly once.
+ * resumes the caller exactly once and stops the clock behind the elapsed and remaining times.
  */
 package pro.fenmeto.meshed.application
 
@@ -27,12 +27,18 @@
         ChunkStatus.PENDING
     }
     var status: TransferStatus = TransferStatus.PENDING
+    /**
+     * Wall-clock start in milliseconds, from which elapsedMillis counts.
+     */
     var startedAt: Long = System.currentTimeMillis()
     /**
      * Retries left for each chunk, as maxRetries is documented on FileTransferManager.
      */
     val retriesRemaining: MutableList<Int> = MutableList(metadata.totalChunks) { maxRetries }
-    private var isCompleted = false
+    /**
+     * When complete or fail first ran, on the same clock as startedAt. Null while still running.
+     */
+    private var finishedAt: Long? = null
 
     val completedChunks: Int
         get() = synchronized(lock) {
@@ -49,6 +55,31 @@
     val isComplete: Boolean
         get() = completedChunks == metadata.totalChunks
 
+    /**
+     * Milliseconds from startedAt until now, or until the end once the transfer has ended. Never
+     * negative, even if the system clock is set back.
+     */
+    fun elapsedMillis(now: Long = System.currentTimeMillis()): Long = synchronized(lock) {
+        ((finishedAt ?: now) - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds still needed at the average pace so far. Zero when no chunk is missing, and
+     * null when there is no pace yet or the transfer ended with chunks missing.
+     */
+    fun estimatedRemainingMillis(now: Long = System.currentTimeMillis()): Long? =
+        synchronized(lock) {
+            val acknowledged = completedChunks
+            val missing = metadata.totalChunks - acknowledged
+            val elapsed = elapsedMillis(now)
+            when {
+                missing == 0 -> 0L
+                acknowledged == 0 || elapsed == 0L || finishedAt != null -> null
+                // For example, 3 of 4 chunks acknowledged after 6000 ms leaves 2000 ms.
+                else -> elapsed * missing / acknowledged
+            }
+        }
+
     fun setChunkStatus(index: Int, status: ChunkStatus) = synchronized(lock) {
         if (index in chunkStatuses.indices) {
             chunkStatuses[index] = status
@@ -64,20 +95,25 @@
     }
 
     fun complete() {
-        synchronized(lock) {
-            if (isCompleted) return
-            isCompleted = true
-        }
-        // Resumed after leaving the lock. The flag set above makes any later complete or fail a
-        // no-op, since a continuation may be resumed only once.
+        if (!markFinished()) return
+        // Resumed after leaving the lock. The end time set by markFinished makes any later complete
+        // or fail a no-op, since a continuation may be resumed only once.
         continuation.resume(Unit)
     }
 
     fun fail(error: FileTransferError) {
-        synchronized(lock) {
-            if (isCompleted) return
-            isCompleted = true
-        }
+        if (!markFinished()) return
         continuation.resumeWithException(error)
     }
+
+    /**
+     * Records the end time. Returns true only for the first call, whose caller must then resume.
+     */
+    private fun markFinished(): Boolean {
+        synchronized(lock) {
+            if (finishedAt != null) return false
+            finishedAt = System.currentTimeMillis()
+        }
+        return true
+    }
 }
